When the football page policy or the football page data does not match the type it is converted to, the resulting error does not say which of the two responses was at fault. Make such a failure name the response and the expected type, and keep the underlying parser error, so that bad server data can be traced quickly.

Both callbacks convert `result.data` by serializing it with `JsonUtils.toJson` and parsing the text with `JsonUtils.fromJson`, once into `ShopInfo` and once into `HomePageWholeV2Bean`. Neither adds any context, so if the round trip throws, the bare parser exception leaves the callback. Such an exception probably describes a JSON token or a field, but nothing in these lines connects it to the policy response or to the page response.

I put the context in one small private helper that runs the conversion, catches an `Exception` and throws an `IllegalStateException` with the original as its cause. The type names are plain strings, so the text stays readable even if class names are shortened in a release build. The helper covers only the conversion, and the assignment to the LiveData stays outside it. Setting `value` can run active observers immediately, so a `try` around the whole statement would blame the response for an observer's own failure. Swallowing the exception and leaving the LiveData untouched would be worse, because the failure would then be hidden completely.

Suppose the policy data serializes to `[]` while `ShopInfo` needs an object. Today the parser's exception, if it throws one, escapes as it is. With the helper, the message is "Cannot convert football page policy response to ShopInfo" and the parser's exception is the cause. For data that fits, `homePagePolicy` receives the same converted object as before. If `fromJson` returns null instead of throwing, that null still reaches the LiveData, because the helper only deals with exceptions.

The visible difference is the exception type. If the error handling behind `launch` or `handleResponse` picks its text by parser exception type, it would have to look at the cause, and this still has to be checked. A test should feed each fetch a mismatched payload and pin down the message, the cause and the fact that the LiveData is not set. It should also confirm that a valid payload is still delivered.

@@ -49,8 +49,9 @@
             // response data holds.
             this@CommunityViewModel.handleResponse(response, { result ->
                 //通过 JSON 转换为目标类型
-                homePagePolicy.value =
+                homePagePolicy.value = convertResponse("football page policy", "ShopInfo") {
                     JsonUtils.fromJson(JsonUtils.toJson(result.data), ShopInfo::class.java)
+                }
             })
         })
     }
@@ -63,9 +64,22 @@
             // whatever JsonUtils.fromJson returns.
             this@CommunityViewModel.handleResponse(response, { result ->
                 //通过 JSON 转换为目标类型
-                homePageInfo.value =
+                homePageInfo.value = convertResponse("football page", "HomePageWholeV2Bean") {
                     JsonUtils.fromJson(JsonUtils.toJson(result.data), HomePageWholeV2Bean::class.java)
+                }
             })
         })
     }
+
+    /**
+     * Runs [convert] and, if it throws, reports which response could not be converted and to
+     * which type. The original exception is kept as the cause.
+     */
+    private inline fun <T> convertResponse(source: String, target: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert $source response to $target", e)
+        }
+    }
 }
